Changing the sampling config for an event type briefly breaks the per-module rules. While an update runs, the rule set is emptied and then refilled entry by entry. A sampling check made in that window finds no rule for its module and uses the event type's own threshold. So events from a module with its own rate can be sampled at the wrong rate until the update finishes. Each update should publish a complete rule set at once: concurrent checks see either the previous rules or the new ones, never an empty or half-built set.

Today `update` refreshes the threshold and the trigger count, then calls `moduleRules.clear()` and fills the same map again inside a loop over the `metrics` array. `checkEvent` reads that map: if `moduleRules.get(module)` returns a rule, the rule decides; otherwise `isSampled(samplingSeed)` applies the type-wide threshold. The map is a synchronized map, so each `get`, `clear` and `put` is safe on its own. But the update as a whole is not one step, and readers can run between its steps.

Sampling checks and config updates likely happen on different threads. A check can therefore land after `clear()` and before the `put` for its module. It then finds no rule and falls back to the type-wide threshold. The fallback is not an error path. It gives a real and different answer, so events from a module with its own rate are sampled at the wrong rate for as long as the rebuild takes. The file's header comment already describes this window. It is a gap in how updates are published, not a parsing bug.

What I want is that a new rule set becomes visible in one step. I will build the rules into a fresh local `HashMap` that no reader can see. When it is complete, I assign it to `moduleRules` in a single write. The field becomes `volatile` so the new reference and the fully built map behind it are visible to reader threads. I keep wrapping the result in `Collections.synchronizedMap`, as the constructor does, because `moduleRules` is protected and a subclass may still mutate it directly. Adding `volatile` does not change the field's name, type or access, so nothing that touches it breaks.

The code suggests an alternative: keep the one map and hold its lock around the whole clear-and-refill with `synchronized (moduleRules)`. That would make every `checkEvent` for this event type wait while a config update parses JSON and builds `ModuleMetricSampling` objects. It also still needs all readers to take the same lock explicitly. Swapping the reference costs readers nothing and needs no lock discipline. It also matches how the data is used: the map is rebuilt wholesale on each update and otherwise only read.

`checkEvent` needs one matching adjustment. It tests `moduleRules != null` and then calls `moduleRules.get(module)`, reading the field twice. Once the field can be reassigned, those two reads could see different maps. I will read the field once into a local variable and use that for both the null check and the lookup. That way a single check works against one consistent rule set.

The loop moves into a private helper that takes the `metrics` array and returns the finished map. That keeps `update` short: threshold, trigger count, then one assignment. The helper keeps the current behaviour exactly. Entries with an empty `module` are skipped. A module listed twice reuses the rule built earlier in the same pass, so the later entry's settings apply on top. Any exception stops the loop and leaves the rules built before the bad entry. I am deliberately not changing that partial-result behaviour, because the task is about when rules become visible, not which rules survive a bad config. The helper's doc comment carries the note about parse failures.

The old code reads the array with `config.optJSONArray("metrics")` inside the try block. A null `config` therefore raised an exception that the empty catch swallowed, leaving an empty rule set. To keep that, `update` passes `null` to the helper when `config` is null, and the helper returns an empty map for a null array. The result is the same empty set of module rules as before.

The ordering comment in `update` still holds. The threshold is refreshed first, and the helper runs afterwards, so each new `ModuleMetricSampling` still takes the current `sampling` as its default. The trigger count update is untouched. The header comment's last sentence describes the old window and becomes false, so I will rewrite it to say the rules are built separately and published in one assignment.

Example: the current rules hold modules "a" and "b", and the new config has metrics entries for "a" then "b". Under the present lines, a check for module "b" that runs after "a" is rebuilt but before "b" is put finds no rule and returns `isSampled(seed)`. Under the new lines, the same check sees the old map with the old "b" rule until the assignment, then the new map with the new "b" rule. It never sees a map without "b".

Second example: metrics holds an object for module "a" followed by a plain string. Today `getJSONObject(1)` throws, the catch swallows it, and the map holds only "a". With the change, the helper stops at the same point and returns a map holding only "a", which is then published. The final state is identical. The difference is that old readers kept seeing the old rules until that moment instead of an empty map.

A test should pin down three things. A reader polling `checkEvent` for a module with its own rule, while another thread repeatedly calls `update` with configs that all contain that module, should never get the type-wide result. A malformed entry should still leave exactly the rules built before it. A module listed twice should still end up with both entries' settings applied, and `update(null)` or a config without `metrics` should still leave no module rules, so checks use the type-wide threshold.

@@ -2,8 +2,9 @@
  * Decides whether an event of one event type is sampled, preferring a per-module rule over the
  * type-wide threshold. update rebuilds everything from a JSON config: it refreshes the threshold,
  * passes any positive cacheCount to the EventType's trigger count, then replaces the module rules
- * from the metrics array. The rules sit in a synchronized map, but clearing and refilling it are
- * separate steps, so a checkEvent running during update can fall back to the type-wide threshold.
+ * from the metrics array. The new rules are built in a separate map and published in a single
+ * assignment, so a checkEvent running during update sees either the previous rule set or the new
+ * one, never an empty or half-filled one.
  */
 package com.alibaba.mtl.appmonitor.sample;
 
@@ -23,7 +24,8 @@
  * 事件采样率规则
  */
 class EventTypeSampling extends BaseSampling<JSONObject> {
-    protected Map<String, ModuleMetricSampling> moduleRules;
+    // Replaced as a whole by update, never cleared in place, so readers always see a complete set.
+    protected volatile Map<String, ModuleMetricSampling> moduleRules;
     private EventType counter;
 
     public EventTypeSampling(EventType counter, int defaultSampling) {
@@ -37,8 +39,11 @@
      * seed is compared with this type's own threshold.
      */
     public boolean checkEvent(int samplingSeed, String module, String monitorPoint, Map<String, String> dimensionValues) {
-        if (moduleRules != null) {
-            ModuleMetricSampling moduleSampling = moduleRules.get(module);
+        // Read the field once so the null check and the lookup use the same rule set even if an
+        // update publishes a new one in between.
+        Map<String, ModuleMetricSampling> rules = moduleRules;
+        if (rules != null) {
+            ModuleMetricSampling moduleSampling = rules.get(module);
             if (moduleSampling != null) {
                 return moduleSampling.checkMonitorPoint(samplingSeed, monitorPoint, dimensionValues);
             }
@@ -54,29 +59,10 @@
         updateTriggerCount(config);
 
         // 初始化module的规则
-        moduleRules.clear();
-        // Any parse failure stops the loop, leaving only the rules built before the bad entry.
-        try {
-            JSONArray moduleSamplings = config.optJSONArray("metrics");
-            if (moduleSamplings != null) {
-                for (int i = 0; i < moduleSamplings.length(); i++) {
-                    JSONObject moduleSampling = moduleSamplings.getJSONObject(i);
-                    String module = moduleSampling.optString("module");
-                    if (StringUtils.isNotEmpty(module)) {
-                        // A module listed twice reuses the rule built earlier in this pass, so the
-                        // later entry's settings are applied on top.
-                        ModuleMetricSampling rule = moduleRules.get(module);
-                        if (rule == null) {
-                            rule = new ModuleMetricSampling(module, sampling);
-                            moduleRules.put(module, rule);
-                        }
-                        rule.update(moduleSampling);
-                    }
-                }
-
-            }
-        } catch (Exception e) {
-        }
+        // The rules are built off to the side and published in one step, so checkEvent never
+        // sees an empty or half-filled map while an update is running.
+        JSONArray moduleSamplings = config == null ? null : config.optJSONArray("metrics");
+        moduleRules = Collections.synchronizedMap(buildModuleRules(moduleSamplings));
     }
 
     public void setSampling(int eventTypeSampling) {
@@ -102,4 +88,33 @@
             DebugLog.warnWithException("EventTypeSampling", "updateTriggerCount", e);
         }
     }
+
+    /**
+     * Builds a fresh set of module rules from the metrics array, each defaulting to the current
+     * threshold. Any parse failure stops the loop, leaving only the rules built before the bad
+     * entry. A null array gives an empty set.
+     */
+    private Map<String, ModuleMetricSampling> buildModuleRules(JSONArray moduleSamplings) {
+        Map<String, ModuleMetricSampling> rules = new HashMap<String, ModuleMetricSampling>();
+        try {
+            if (moduleSamplings != null) {
+                for (int i = 0; i < moduleSamplings.length(); i++) {
+                    JSONObject moduleSampling = moduleSamplings.getJSONObject(i);
+                    String module = moduleSampling.optString("module");
+                    if (StringUtils.isNotEmpty(module)) {
+                        // A module listed twice reuses the rule built earlier in this pass, so the
+                        // later entry's settings are applied on top.
+                        ModuleMetricSampling rule = rules.get(module);
+                        if (rule == null) {
+                            rule = new ModuleMetricSampling(module, sampling);
+                            rules.put(module, rule);
+                        }
+                        rule.update(moduleSampling);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return rules;
+    }
 }
